A spotlight that travels through a Parcel always carries every article and every company result it holds. A screen that shows only the first few records still pays for all of them, and a long spotlight can use up much of the small buffer Android allows for a transaction. Callers should be able to get a spotlight cut down to a chosen number of records per list. The cut-down spotlight must still say how many articles and results were left out, including after a trip through a Parcel. Spotlights that are not cut down must parcel exactly as today.

The class writes id, type and title, then one block for `articles` and one for `results`. A present list is written as the flag 1, its size, and then every record, with nothing that lets the sender ask for fewer. A spotlight with 200 articles therefore puts 200 nested records into any Intent or saved state that carries it, even if the receiving screen shows three. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so long lists are worth trimming before they are sent.

A caller can already build a shorter `SpotlightResponse` by hand, because the lists are plain constructor arguments. What gets lost is the number of records dropped. A receiver that reads two articles cannot tell whether the spotlight had two or two hundred, so it cannot offer a correct "198 more". The count has to belong to the object and survive the parcel, which is why I want this in the model rather than in each screen.

I add `preview(maxRecords)`, which returns a new spotlight with each list capped, and two read-only counts, `omittedArticles` and `omittedResults`. An extra parameter on `writeToParcel` looks tempting, but the platform calls the two-argument form when it parcels an Intent extra, so callers would rarely get to use it. Capping silently inside `writeToParcel` is worse, because every existing sender would start to lose records without asking.

The counts stay out of the constructor. The DAO implementation builds the object with exactly five positional arguments from Java, and a Kotlin default value does not give Java a shorter constructor. The counts are body properties with private setters instead, and I mark them `@Transient` because they describe one trimmed copy and are not part of the stored spotlight. The database layer and any JSON mapping probably skip transient fields, but that should be confirmed with a build and a look at the generated schema.

For the parcel, the flag already has room for another case: 0 means a null list and 1 means a list follows. I use 2 for a shortened block, where the omitted count comes between the flag and the size. The writer chooses 2 only when the omitted count is above zero, so a complete list still produces 1, size, records. Writing the omitted count in every block would be simpler to read, but it would change the layout of spotlights that nobody trimmed.

Take a spotlight with three articles and null results. Today its list part is 1, 3, three article records, 0. After `preview(2)` it is 2, 1, 2, two article records, 0: the shortened flag, one omitted, two present, and no results list. The reader sees flag 2, reads 1 into the omitted count, then reads the size 2 and the two records. The untouched original still gives 1, 3, three records, 0, and so does `preview(5)`, since nothing is dropped.

Reader and writer have to change together. The present reader treats every non-zero flag alike, so for the sequence 2, 1, 2 it would take 1 as the size and start decoding an article from the real size. The comment above the articles read says that any other value is followed by a size and records, which stops being true for flag 2, so it needs rewording, as does the description of a list block at the top of the file.

A few edge cases matter. A null list stays null in a preview and counts as nothing omitted, while `preview(0)` turns a present list into an empty one with all its records counted as omitted. Trimming twice has to accumulate: ten articles cut to five and then to two should report eight omitted, not three, so the new count starts from the existing one. A negative limit is rejected up front, even when both lists are null. The capped lists are new `ArrayList` instances, so the source spotlight keeps its own. One limitation remains: the generated `equals` and `copy` look only at constructor properties, so they ignore the counts, and the documentation on the properties should say so.

Tests should send a preview through a Parcel and check the ids, both list sizes and both omitted counts. They should cover one list shortened while the other is complete, null or empty, because a wrong read in the articles block shifts everything after it. One more case should read the raw integers of an untrimmed spotlight and pin the flag at 1 with the size directly after it, and another should pin the accumulated count after two previews.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay mirror images.
  * Both handle id, type and title first, then the articles block, then the results block. Each list
  * block is a presence flag, followed when the flag is set by a size and that many nested records,
- * which the element type's own parcel code writes.
+ * which the element type's own parcel code writes. A list that preview() shortened has a flag of
+ * its own, and the number of omitted records then stands between the flag and the size.
  */
 package com.elverel.app.data.model
 
@@ -18,7 +19,40 @@
     val articles: ArrayList<Article>?,
     val results: ArrayList<CompanyStats>?
 ) : Parcelable {
+    /**
+     * How many records preview() left out of each list, 0 for a complete list. These counts travel
+     * through a Parcel, but equals() and copy() ignore them.
+     */
+    @Transient
+    var omittedArticles: Int = 0
+        private set
+
+    @Transient
+    var omittedResults: Int = 0
+        private set
+
+    /**
+     * Returns a spotlight that keeps at most the first [maxRecords] records of each list and counts
+     * the others as omitted. A null list stays null. This spotlight is left unchanged.
+     */
+    fun preview(maxRecords: Int): SpotlightResponse {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        val shortened = copy(
+            articles = articles?.let { ArrayList(it.take(maxRecords)) },
+            results = results?.let { ArrayList(it.take(maxRecords)) }
+        )
+        // Start from the existing counts, so that a preview of a preview still adds up.
+        shortened.omittedArticles =
+            omittedArticles + (articles.orEmpty().size - shortened.articles.orEmpty().size)
+        shortened.omittedResults =
+            omittedResults + (results.orEmpty().size - shortened.results.orEmpty().size)
+        return shortened
+    }
+
     companion object CREATOR : Parcelable.Creator<SpotlightResponse> {
+        // Presence flag of a shortened list. A complete list has flag 1.
+        private const val FLAG_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): SpotlightResponse {
             val id = parcel.readLong()
             val type = parcel.readString()!!
@@ -26,8 +60,9 @@
 
             // A 0 flag means the list was null and no size follows. Any other value means a size
             // and records follow, so an empty list (flag 1, size 0) comes back empty rather than
-            // null.
+            // null. After FLAG_SHORTENED the omitted count comes before the size.
             val hasArticles = parcel.readInt()
+            val omittedArticles = if (hasArticles == FLAG_SHORTENED) parcel.readInt() else 0
             val articlesList: ArrayList<Article>? = if (hasArticles == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<Article>(size).apply {
@@ -36,6 +71,7 @@
             }
 
             val hasResults = parcel.readInt()
+            val omittedResults = if (hasResults == FLAG_SHORTENED) parcel.readInt() else 0
             val resultsList: ArrayList<CompanyStats>? = if (hasResults == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<CompanyStats>(size).apply {
@@ -43,7 +79,10 @@
                 }
             }
 
-            return SpotlightResponse(id, type, title, articlesList, resultsList)
+            return SpotlightResponse(id, type, title, articlesList, resultsList).also {
+                it.omittedArticles = omittedArticles
+                it.omittedResults = omittedResults
+            }
         }
 
         override fun newArray(size: Int): Array<SpotlightResponse?> = arrayOfNulls(size)
@@ -63,7 +102,12 @@
         if (articles == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            if (omittedArticles > 0) {
+                dest.writeInt(FLAG_SHORTENED)
+                dest.writeInt(omittedArticles)
+            } else {
+                dest.writeInt(1)
+            }
             dest.writeInt(articles.size)
             for (article in articles) {
                 article.writeToParcel(dest, flags)
@@ -73,7 +117,12 @@
         if (results == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            if (omittedResults > 0) {
+                dest.writeInt(FLAG_SHORTENED)
+                dest.writeInt(omittedResults)
+            } else {
+                dest.writeInt(1)
+            }
             dest.writeInt(results.size)
             for (res in results) {
                 res.writeToParcel(dest, flags)
